The order confirmation is meant to be the end of checkout: the cart is emptied when it opens, the toolbar back arrow is hidden, and the home row is offered as the way out. The system back (button or gesture) still just closes the screen, though, and drops the user onto the checkout screens beneath it, whose cart has already been emptied. Tapping the home row twice quickly can also open Home twice. Leaving the confirmation should always lead Home, as the home row does, and it should happen only once however the user tries to leave.

Right now the screen has one deliberate exit. `onViewClicked` handles `R.id.rly_home`: it calls `MyActivity.getInstance().Home(this)` and then `finish()`, so back from Home does not come back here. In `initView`, `tlbarBack` is set to `View.GONE`, with a comment saying the toolbar arrow is hidden so the confirmation cannot be left that way and the home row is the exit on offer. The file header and the class javadoc tell the same story.

What nothing handles is the system back. The activity does not override it and registers no callback, so the default behaviour applies: the activity finishes and whatever sits below it in the task comes back. This screen is opened from `CheckOut` through `MyActivity.getInstance().OrderConfirmation(CheckOut.this, bundle)`, so the checkout screen is probably still below it, and possibly the cart and payment screens too. Meanwhile `onCreate` has already deleted every `Items` and `SpecialItems` row in a Realm transaction. Pressing back therefore returns the user to a checkout screen for an order that has been placed, over a cart that is now empty. Hiding the arrow only closes half of that door.

The second gap is on the home row itself. ButterKnife's generated click listener probably debounces taps that land in the same frame, but starting Home and finishing this activity are not instant. A second tap, or a tap followed quickly by a back press once back is routed Home as well, can land before the activity is gone, and each one would start another Home. Depending on the flags `MyActivity.Home` uses, that means either a second Home on the stack or a pointless relaunch with a double transition.

So I want one exit routine that both routes call, and that acts only on its first call. It starts Home and finishes, which is exactly what the home row does today. A `leaving` boolean field guards it, set before anything is started. As a backstop, the routine also returns early if `isFinishing()` is already true, in case something else has finished the activity. It also disables `rlyHome`, so the row stops looking tappable while the transition runs.

For the back press I have two obvious options. One is to override `onBackPressed()` and not call super. That method is deprecated on recent platform levels, and in current androidx versions `ComponentActivity.onBackPressed` is probably marked `@CallSuper`, so lint would complain about an override that deliberately skips super. The other is to register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` with the activity as its lifecycle owner. `AppCompatActivity` extends `ComponentActivity`, so the dispatcher is available without new dependencies. It also covers the predictive back gesture path, and the callback is removed automatically when the activity is destroyed. I will register it in `onCreate`, after binding, and add an import for `androidx.activity.OnBackPressedCallback`.

Because the callback is tied to the lifecycle, it cannot fire after `onDestroy` has unbound the views. So touching `rlyHome` inside the exit routine is safe for calls coming from back. Calls from the home row come through the bound click listener, which exists only while the views are bound, so those are safe too.

I am not changing `tlbarBack` to go Home instead of hiding it. The current choice, offering only the home row, is deliberate and the layout is built around it. The problem is that the system back ignores that choice, not that the arrow is hidden. The arrow stays `GONE`, and its comment gets updated to say that the system back is now routed Home as well, so the comment no longer implies that hiding the arrow is the whole story.

The cart clearing in `onCreate` stays as it is. Its comment already explains that a recreation clears an empty cart again and loses nothing. That still holds, because going Home does not touch Realm. The reference number line, the e-mail line and the texts set in `initView` also stay unchanged. The `"order_number"` and `"loyalty_points"` keys remain as they are, so the bundle built in `CheckOut` keeps working.

`onViewClicked` keeps its public signature and its switch on `R.id.rly_home`, because the generated `OrderConfirmation_ViewBinding` calls `target.onViewClicked(clickedView)`. Only the body of the case changes: it calls the shared routine instead of repeating the two calls. The comment explaining why `finish()` follows the Home start moves with those calls into the routine's javadoc, where it still holds.

An example with the current lines: the user lands on the confirmation after paying and presses the system back. The activity finishes and `CheckOut` reappears, while Realm holds zero `Items` and zero `SpecialItems`. With the new lines, the same press calls the exit routine. `leaving` is false, so it becomes true, `rlyHome` is disabled, Home is started and the confirmation finishes. The user sees Home, just as if they had tapped the home row.

A second example: the user taps the home row and, before the transition ends, taps it again or presses back. Today the second tap can call `Home(this)` a second time. With the new lines, the second call finds `leaving` already true and returns without starting anything. If the activity is already finishing, `isFinishing()` stops it as well. Only one Home is started.

I also need to fix the prose that describes how the screen is left. The file header currently ends by saying that the back arrow is hidden and the home row is the way out. The class javadoc says that `rly_home` goes back to Home. Both should now say that the home row and the system back both lead Home, and that only the first of them acts. Otherwise the next reader would wonder why back behaves differently from what the docs describe.

A test should pin down three things. First, with Espresso or Robolectric, `pressBack()` on the confirmation starts the Home activity and leaves this activity finishing rather than resuming `CheckOut`. Second, a click on `rly_home` followed immediately by `pressBack()` produces exactly one Home start. With Robolectric, that means the shadow activity's next started intent is Home and the one after it is null. Third, after the first exit `rly_home` reports itself as disabled. The existing behaviour of a single tap on the home row starting Home and finishing should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Confirms a placed order. It empties both Realm cart tables as soon as it is created, then shows
  * the reference number and loyalty points passed in the intent, along with the stored user's
- * e-mail. The back arrow is hidden, and the home row is the way out.
+ * e-mail. The back arrow is hidden; the home row and the system back both lead Home, and only the
+ * first of them is acted on.
  */
 package com.ralvoza.acitivity;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,8 +35,9 @@
 
 /**
  * Tells the user that the order is placed, with its reference number and the loyalty points
- * earned. The placed order leaves the cart, as PaymentActivity's back does; rly_home goes back to
- * Home, closing the shopping screens above it.
+ * earned. The placed order leaves the cart, as PaymentActivity's back does; rly_home and the system
+ * back both go to Home, closing the shopping screens above it, so the emptied checkout is never
+ * shown again. Whichever of them comes first is the only one acted on.
  */
 public class OrderConfirmation extends AppCompatActivity {
 
@@ -73,6 +76,10 @@
 
     Unbinder unbinder;
 
+    // Set once the way Home has been taken, so a second tap on the home row, or a back press that
+    // follows it, does not start Home again while this screen is still closing.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +96,16 @@
             }
         });
         initView();
+        // The system back would otherwise pop this screen and show the checkout screens beneath it,
+        // whose cart has just been emptied above. It is sent Home instead, like the home row. The
+        // callback is tied to this activity's lifecycle, so it is dropped when the activity is
+        // destroyed.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveToHome();
+            }
+        });
     }
 
     private void initView() {
@@ -98,7 +115,7 @@
         tvConfirmationMailTxt.setText(Constants.ConfirmationMailSentTo);
         tvHome.setText(Constants.Home);
         // Hidden so the confirmation cannot be left by the toolbar arrow; the home row is the exit
-        // offered.
+        // offered, and the system back is routed Home the same way in onCreate.
         tlbarBack.setVisibility(View.GONE);
         // The order number fills the pattern's first argument and the loyalty points its second,
         // and the result is read as HTML. A missing extra is printed as the text "null".
@@ -117,11 +134,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rly_home:
-                MyActivity.getInstance().Home(this);
-                // Finished after starting Home, so back from Home does not return to this
-                // confirmation.
-                finish();
+                leaveToHome();
                 break;
         }
     }
+
+    /**
+     * Starts Home and then finishes this confirmation, so back from Home does not return to it.
+     * Only the first call acts: the home row and the system back can both fire before this screen
+     * is gone, and each would otherwise start another Home on top of the first.
+     */
+    private void leaveToHome() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        // No longer offered as tappable while the way to Home is already being taken.
+        rlyHome.setEnabled(false);
+        MyActivity.getInstance().Home(this);
+        finish();
+    }
 }
